The progress dialog shown while a background task runs can't be dismissed by the user. The one-argument constructor documents it as not cancelable, and callers have no evident way to change that, so a slow request leaves people staring at a dialog they cannot leave. Let a caller opt in to a cancelable dialog, where backing out stops the running task. It should also work, and be reversible, when the dialog is already on screen. A stray tap beside the dialog must not abandon the work. Callbacks that do not opt in must behave exactly as now.

The cancel handling in `showProgress` is already half built. If `cancelable` is true, it attaches an `OnCancelListener` that calls `cancel(true)` on the stored task, provided that task is non-null and its status is not `FINISHED`. The comment on the one-argument constructor, however, says outright that the dialog is not cancelable. The branch needs both a true flag and a task, and as far as I can tell callers can supply neither, so the listener is probably never attached. What is missing is an entry point, not the mechanism.

The flag and the task only make sense together. A cancelable dialog with no task would close on the back key while the work carried on unseen, and a task without the flag would never be consulted. Two separate setters would allow both of those states. I prefer one method, `setCancelableTask`, which stores the task and derives `cancelable` from whether it is non-null. Passing null then has an obvious meaning: the dialog goes back to being one the user must wait for.

Another constructor parameter looks tempting but does not fit how callbacks are used. `LoginTask` and `SaveCustomerTokenTask` take the callback in their own constructors, so the callback exists before the task does and cannot be handed it at construction. A setter called between creating the task and executing it fits that order. `OrderActivity` also attaches a callback to a current task through `setCallback`, so the task may well be running by then, which is a good reason not to limit the setting to dialogs created later.

For that reason the setter also updates an existing `progressDialog`. It passes the new flag to `setCancelable` and, when the flag is true, attaches the listener. Both paths need the same listener, so I move it into a private `bindCancelToTask` instead of writing it twice. The listener keeps reading `TaskCallback.this.task` at the moment of cancelling, so replacing the task later takes effect without rebuilding anything. In `showProgress` I bind before calling `show()`, so a visible cancelable dialog never lacks its listener.

A cancelable Android dialog can also be cancelled by touching outside its window, depending on theme and platform version. Here that would let one accidental tap throw away a request, so `bindCancelToTask` turns it off with `setCanceledOnTouchOutside(false)` and leaves the back key as the deliberate way out. The call sits only on the cancelable path, so dialogs nobody opted in for receive no new calls from `showProgress`.

Take a callback built with the one-argument constructor, whose dialog is up while its task is `RUNNING`. Today `cancelable` is false, the listener branch is skipped, and the back key does nothing. With `setCancelableTask(task)` called first, `cancelable` is true, back fires the listener, `RUNNING` is not `FINISHED`, and `cancel(true)` is called. With `setCancelableTask(null)` instead, the flag is false and the dialog behaves as it does today. If the task has already reached `FINISHED` when the listener fires, the existing check still skips the cancel call.

Cancelling does not itself report an outcome. `CallbackTask` calls `complete` with a `CancellationException` and a null result, presumably from its cancellation hook, so subclasses should receive it as the error in `onComplete`. I state in the method comment that reporting is the task's job, because a plain `AsyncTask` that ignores cancellation would never complete the callback. There is also a gap: the dialog closes at once, while `AsyncTask` delivers its cancellation only after the background work returns, so a screen that opts in must tolerate being usable in between.

Tests should pin down four cases: no opt-in leaves the dialog non-cancelable; opting in before `showProgress` makes cancelling the dialog cancel a running task; opting in after the dialog is visible does the same; and passing null afterwards makes that dialog non-cancelable again. A finished task should also be left uncancelled. The class comment and the constructor comment both need adjusting, since "not cancelable" becomes only the default.

@@ -2,7 +2,8 @@
  * Receives a background task's outcome and can show a progress dialog while the task runs.
  * showProgress is called before the work starts and creates the dialog from the stored title,
  * message and flags. complete dismisses that dialog, logs any error and hands both error and
- * result to the subclass's onComplete.
+ * result to the subclass's onComplete. The user can cancel the dialog only once
+ * setCancelableTask has named the task that cancelling should stop.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -29,7 +30,7 @@
 
     /**
      * Requires a non-null activity, since the default title and message are read from its string
-     * resources; the dialog is shown and not cancelable.
+     * resources; the dialog is shown, and is not cancelable unless setCancelableTask is called.
      */
     public TaskCallback(Activity activity) {
         this.activity = activity;
@@ -71,20 +72,25 @@
     public void showProgress() {
         if (showDialog && activity != null && !this.activity.isFinishing()) {
             this.progressDialog = DialogUtils.createProgressDialog(activity, title, message, cancelable, indeterminate);
+            if (cancelable) {
+                bindCancelToTask();
+            }
             this.progressDialog.show();
-            // Cancelling the dialog cancels the task only if a task is set and it has not
-            // finished.
-            if (cancelable) {
-                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (TaskCallback.this.task != null && TaskCallback.this.task.getStatus() != AsyncTask.Status.FINISHED) {
-                            TaskCallback.this.task.cancel(true);
-                        }
-                    }
-                });
+        }
+    }
+
+    /** Cancelling the dialog cancels the task only if a task is set and it has not finished. */
+    private void bindCancelToTask() {
+        // A stray touch beside the dialog must not abandon the task; the back key still does.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (TaskCallback.this.task != null && TaskCallback.this.task.getStatus() != AsyncTask.Status.FINISHED) {
+                    TaskCallback.this.task.cancel(true);
+                }
             }
-        }
+        });
     }
 
     protected Activity getActivity() {
@@ -98,4 +104,20 @@
     public void setProgressMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lets the user cancel the progress dialog, which cancels the given task; null makes the
+     * dialog not cancelable again. Applies to a dialog already shown as well as to later ones,
+     * so call it on the UI thread. The task itself must report its cancellation to complete.
+     */
+    public void setCancelableTask(AsyncTask<?, ?, ?> task) {
+        this.task = task;
+        this.cancelable = task != null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                bindCancelToTask();
+            }
+        }
+    }
 }
